The code that builds the port name prompt is harder to follow than its job deserves. The OK handling is split between a listener that only forwards and a separate static routine that has to be handed the dialog itself. The input type is a bare number that needs a comment to explain it, and the initial text is assigned in the middle of a condition. Please make this read as plain, direct code, so that the path from prefilled text to delivered result can be checked in one pass. What users see and what callers receive must stay exactly the same.

The behaviour here is small: prefill a text field, and on the positive button send the field's text back under the stored tag. The code makes it look bigger. The anonymous `OnClickListener` does nothing except call `onPositiveClicked`, a private static method that takes five arguments, one of them the dialog under the name `this$0`. To learn what a click does, I have to match the argument order across two places and then read instance calls through a parameter. The last argument, `i`, is never used.

The static method also null-checks `editText` and `this$0`. Neither can be null: the field is a final local that the building code has already called `setText` on, and the other is `PortNameDialog.this`. Those checks exist only because the values travel through a parameter list. Once the handler captures the field and the bundle directly, there is nothing left to check, and `deliverResult` can be called as the ordinary instance call it is.

The other option the code suggests is to keep `onPositiveClicked` and turn it into an instance method. That removes `this$0`, but it still leaves a forwarding listener and a parameter list for the field, the bundle and the dialog interface. The body is a handful of statements with a single caller, so I prefer a lambda passed straight to `setPositiveButton`. Then `DialogInterface` no longer needs importing, as the lambda's parameter types are inferred. A lambda does need Java 8 source level; that is probably enabled in this build, but it should be confirmed before merging.

Two smaller spots on the same path have the same trouble. `setInputType(1)` carries a comment whose only purpose is to translate the number, so `InputType.TYPE_CLASS_TEXT` can say it directly; the constant's value is 1, so the field behaves as before. The initial text is assigned inside the second half of an `||` condition, with the fallback set in the body. `Bundle.getString` with a default value returns that default both for an absent key and for a key mapped to null, so one conditional expression covers the missing bundle and the missing entry. The existing comment about leaving the field empty stays accurate.

Timing is what I have to be careful with. The text must be read when the button is pressed, not when the dialog is built, so `editText.getText().toString()` has to sit inside the lambda. The order inside the handler matters too: the tag is looked up and checked before `deliverResult` and `dismiss`, so a missing tag throws and neither of them runs. I keep that order, and the notes on both points move next to the statements they describe.

Take the search screen's call, which passes "TCP:" as the port name. Today the condition finds a non-null entry and the field starts as "TCP:"; with the two-argument `getString` it starts as "TCP:" as well. If the user changes it to "TCP:kitchen" and presses the button, both forms put "TCP:kitchen" under the port name key, deliver the intent under the stored tag and dismiss. If the user clears the field, both deliver an empty string.

The opposite case is a dialog created without arguments. Today the condition stops at `arguments == null`, the field is empty and the button label is null; a click then gets a null tag and `checkNotNull` throws a `NullPointerException`. The new expression also yields "", the label expression is unchanged, and the lambda reaches the same check with the same null. I am not making this case more forgiving, because that would be a change of behaviour rather than of form.

A test should pin down what could slip in this rewrite: the prefilled text for a present entry, a missing entry and a missing bundle; that text typed after creation is what arrives in the intent; that the intent still carries the positive button key as both name and value; and that with no tag nothing is delivered or dismissed. Callers need no adjustment, since the creation call and the keys in the result are untouched.

@@ -8,9 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import fi.synemex.solmioqs.fragments.printing.CommonActivity;
@@ -34,45 +34,30 @@
         // replaces any positive button configureBuilder sets.
         configureBuilder(builder);
         final EditText editText = new EditText(getActivity());
-        // 1 is InputType.TYPE_CLASS_TEXT, which means plain text entry.
-        editText.setInputType(1);
-        String portName;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // A missing bundle and a missing port-name entry both leave the field empty rather than
         // null.
-        if (arguments == null || (portName = arguments.getString(CommonActivity.EXTRAS.getPortNameKey())) == null) {
-            portName = "";
-        }
+        String portName = arguments != null ? arguments.getString(CommonActivity.EXTRAS.getPortNameKey(), "") : "";
         editText.setText(portName);
         builder.setView(editText);
         // Only a positive button is added in this method; the negative label the factory stores is
         // not read here.
-        builder.setPositiveButton(arguments != null ? arguments.getString(CommonAlertDialogFragment.ARGUMENT_KEYS.positiveButtonKey()) : null, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                PortNameDialog.onPositiveClicked(editText, PortNameDialog.this, arguments, dialogInterface, i);
-            }
+        builder.setPositiveButton(arguments != null ? arguments.getString(CommonAlertDialogFragment.ARGUMENT_KEYS.positiveButtonKey()) : null, (dialogInterface, i) -> {
+            Intent intent = new Intent();
+            CommonAlertDialogFragment.ArgumentKeys argument_keys = CommonAlertDialogFragment.ARGUMENT_KEYS;
+            intent.putExtra(argument_keys.positiveButtonKey(), argument_keys.positiveButtonKey());
+            // The text is read at click time, so the result holds whatever the user typed,
+            // including an empty string.
+            intent.putExtra(CommonActivity.EXTRAS.getPortNameKey(), editText.getText().toString());
+            // A missing tag makes checkNotNull throw, and then nothing is delivered or dismissed.
+            String tag = arguments != null ? arguments.getString(argument_keys.tagKey()) : null;
+            Intrinsics.checkNotNull(tag);
+            deliverResult(tag, intent);
+            dialogInterface.dismiss();
         });
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         return create;
-    }
-
-    /**
-     * The text is read at click time, so the result holds whatever the user typed, including an
-     * empty string. A missing tag makes checkNotNull throw, and then nothing is delivered or
-     * dismissed.
-     */
-    private static final void onPositiveClicked(EditText editText, PortNameDialog this$0, Bundle bundle, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(editText, "$editText");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intent intent = new Intent();
-        CommonAlertDialogFragment.ArgumentKeys argument_keys = CommonAlertDialogFragment.ARGUMENT_KEYS;
-        intent.putExtra(argument_keys.positiveButtonKey(), argument_keys.positiveButtonKey());
-        intent.putExtra(CommonActivity.EXTRAS.getPortNameKey(), editText.getText().toString());
-        String string = bundle != null ? bundle.getString(argument_keys.tagKey()) : null;
-        Intrinsics.checkNotNull(string);
-        this$0.deliverResult(string, intent);
-        dialogInterface.dismiss();
     }
 
     public static final class Factory {
